When startMonitoring decides to switch to foreground scanning, it tears the current setup down and starts again 10 seconds later. A stop request that arrives during those 10 seconds has no effect on that start: stopMonitoring can report that there is nothing to stop, and monitoring then comes back on its own. stopMonitoring and stopDetection should both call off a foreground start that has not happened yet, and the beacon should be treated as out of range, as with any full stop. A startMonitoring call after such a stop must be able to schedule a fresh foreground start. Stops outside that window should behave as they do today.

The foreground branch of updateBeaconSetup calls stopMonitoringAndRanging, sets foregroundStarting to true and hands an anonymous TimerTask to a new Timer with a delay of 10000 ms. Neither the Timer nor the task is kept anywhere, so once it is scheduled nothing in the class can reach it. The task calls startForegroundScanning(beacon) unconditionally. The only trace of the pending start is the boolean, and stopMonitoring does not look at it.

That makes the window between teardown and restart a blind spot. stopMonitoring asks isScanning() and then isMonitoringRegions(), and right after the teardown both are normally false. It therefore falls into the last branch and logs that no action was taken because nothing is monitored or ranged. stopDetection is no better: it does its own cleanup, but the task survives it. In both cases the caller has asked for silence and gets monitoring back a few seconds later.

Take a startMonitoring call at 0 s that chooses the foreground switch, followed by stopMonitoring at 3 s. Under the present lines both checks give false, the "No action taken" message is logged, and at 10 s the task starts scanning for the beacon. Under the new lines stopMonitoring first calls off the task and gets true back, so it goes on to stopDetection, and nothing happens at 10 s. If the stop comes at 15 s instead, no start is pending, the cancel step returns false, and the choice between the branches rests on the same two checks as before.

I route a cancelled start into stopDetection rather than just returning. The teardown at 0 s has already removed the regions, so no exit callback is going to correct the tracker, and the message in stopDetection describes exactly this case: no further notification will come, so the beacon is set as out of range. When ranging is active I keep the existing branch, which stops only the region for the tracker's state, but the pending start is still called off first, because otherwise it would bring monitoring back after the stop. stopDetection also cancels on its own, since it is a public override and is probably called directly as well.

The simplest alternative is to have the stop clear foregroundStarting and let the task check that flag when it fires. That breaks when a stop is followed by a new start within the same 10 seconds: the flag is true again, so the old task fires early with the old beacon. Keeping a reference to the TimerTask and comparing identity avoids this. With a start at 0 s, a stop at 3 s and a new start at 5 s, the first task is cancelled and only the second can run, at 15 s, with the beacon from the second call.

TimerTask.cancel does not interrupt a task that is already running, so cancellation alone leaves a race. I run the task's body under the lock on the detector, which startMonitoring already takes, and the cancel step takes the same lock. If the stop gets there first, the task finds that it is no longer the pending one and does nothing. If the task gets there first, the stop waits for it, and isMonitoringRegions() is then read after the start has finished. That is why cancelling has to come before the two checks in stopMonitoring. The cost is that a stop may briefly wait for the foreground setup.

The reference goes in the companion beside foregroundStarting, because the two describe the same pending start and the flag is shared by all instances. The lock, however, belongs to one instance, so the race is closed only within a single detector. The app probably builds just one, which still has to be checked. The comments that say only startForegroundScanning clears the flag, and that the restart runs outside the lock, stop being true and need to change too.

Tests should pin down that a stop inside the window leaves no region monitored after the delay, for stopMonitoring and stopDetection alike, and that the tracker is told the beacon is out of range. They should also cover start, stop and start again with two different beacons, where only the second may end up monitored. A last case should show that a stop with nothing pending and nothing monitored still only logs.

@@ -162,18 +162,26 @@
             when {
                 shouldSwitchOnForeground -> {
                     // foregroundStarting stops a second timer from being scheduled while one is
-                    // pending, and only startForegroundScanning clears it. Monitoring is torn down
-                    // now, and the restart runs 10 s later on the Timer's own thread, outside this
-                    // instance's lock.
+                    // pending. startForegroundScanning clears it, and so does a stop request that
+                    // cancels the start. Monitoring is torn down now, and the restart runs 10 s
+                    // later on the Timer's own thread, holding this instance's lock.
                     if (!foregroundStarting) {
                         AppLogger.d("SYNCHRONISE trying to switch on beacon fg")
                         stopMonitoringAndRanging()
                         foregroundStarting = true
-                        Timer().schedule(object : TimerTask() {
+                        val foregroundStart = object : TimerTask() {
                             override fun run() {
-                                startForegroundScanning(beacon)
+                                synchronized(this@BeaconDetector) {
+                                    // A stop may have won the lock just as this task fired.
+                                    if (pendingForegroundStart === this) {
+                                        pendingForegroundStart = null
+                                        startForegroundScanning(beacon)
+                                    }
+                                }
                             }
-                        }, 10000L) // 10 seconds delay
+                        }
+                        pendingForegroundStart = foregroundStart
+                        Timer().schedule(foregroundStart, 10000L) // 10 seconds delay
                     } else {
                         AppLogger.d("SYNCHRONISE Already in process of starting foreground scanning")
                     }
@@ -384,9 +392,13 @@
         private var pendingBeaconSetup = false
         /**
          * Set just before the delayed foreground start is scheduled, and cleared at the start of
-         * startForegroundScanning.
+         * startForegroundScanning or when a stop request cancels the start.
          */
         private var foregroundStarting = false
+        /**
+         * The delayed foreground start that has not run yet, or null when there is none.
+         */
+        private var pendingForegroundStart: TimerTask? = null
 
         fun setBackground(value: Boolean) {
             inBackground = value
@@ -519,12 +531,14 @@
     }
 
     override fun stopMonitoring() {
+        // A delayed foreground start is cancelled first, so that it cannot bring monitoring back.
         // While ranging, only the region for the tracker's current state is stopped. Otherwise, if
-        // regions are monitored, stopDetection marks the beacon out of range and tears everything
-        // down. With neither, nothing happens.
+        // regions are monitored or a start was cancelled, stopDetection marks the beacon out of
+        // range and tears everything down. With none of these, nothing happens.
+        val foregroundStartCancelled = cancelForegroundStart()
         if (this@BeaconDetector.isScanning()) {
             this@BeaconDetector.stopMonitoringBeacon(this@BeaconDetector.beaconService.state)
-        } else if (this@BeaconDetector.isMonitoringRegions()) {
+        } else if (this@BeaconDetector.isMonitoringRegions() || foregroundStartCancelled) {
             this@BeaconDetector.stopDetection()
         } else {
             AppLogger.d("ceaseBeaconDetection: No action taken. Not monitoring or ranging.")
@@ -538,7 +552,21 @@
         ranging.release()
     }
 
+    /**
+     * Cancels the delayed foreground start and returns true, or returns false if none is pending.
+     * If the start is already running, this waits for it to finish.
+     */
+    @Synchronized
+    private fun cancelForegroundStart(): Boolean {
+        val foregroundStart = pendingForegroundStart ?: return false
+        foregroundStart.cancel()
+        pendingForegroundStart = null
+        foregroundStarting = false
+        return true
+    }
+
     override fun stopDetection() {
+        cancelForegroundStart()
         val s =
             "As no longer monitoring or ranging beacon, will not get notified if goes out of range, so set bea now as out of range"
         AppLogger.i(s)
